When an ad request ends, the dispatcher either sends the full report or holds the result back and only marks the slot's cache entry as running. The code that owns the dispatcher cannot tell which of the two happened, because the held-back case leaves nothing but a debug log line. Let an owner optionally be told about each result as it is settled, with the event record and whether the report really went out. This should also cover results committed directly. Owners that do not ask for it must see no difference, and a misbehaving receiver must not disturb ad loading.

The need comes from the fork at the end of processResult. When shouldUpdate is true, the method clears preparing and loaded and calls commitAdResult, which ends in EventReporter7.buildFullReport. When it is false, the else branch writes one debug log line and does nothing more. The method is private and returns void, so the distinction dies there. An owner that wants to keep its own count of reported results, or to explain why a failure has no matching report, has nothing to work from.

The held-back case is an ordinary one. The comment on processResult describes it: port 500 with owner "t", whose cache entry is not yet running, sets running and sends nothing, and a later call for the same entry commits. So the first failure for a slot is deliberately quiet. I want to keep that rule exactly as it is and only make its outcome observable.

I considered a getter that says whether the last result was reported. It is smaller, but the owner would have to ask at the right moment, and a second result could overwrite the answer first. I also considered returning a boolean from the public methods that record outcomes, but that covers only the caller that delivered the result, not another part of the program that cares about it. A single optional listener carries both the outcome and the moment, so I choose that: a nested ResultListener with one method, onResult, which takes the EventRecord and a reported flag.

One method with a flag suits this better than two methods. Both cases are the same event, a settled result, and an implementer should not be able to handle one and forget that the other exists. The record goes along because it already holds what describes the request. It is the live instance, though, not a snapshot, so the interface comment has to tell receivers to read what they need during the call. Copying it would mean knowing every field of EventRecord, which is not this class's business.

Where the call sits matters. For reported results I put it in commitAdResult, directly after buildFullReport, and not in processResult. commitAdResult is reached from processResult and from the public commitResult, and the program does call commitResult on its dispatcher, so a call placed only in processResult would miss those reports. After buildFullReport the limit is already stored and the report has been handed over, so a flag of true means what it says. For held-back results the call goes in the else branch, after the existing log line.

Take the example with port 500 and owner "t". Today the first failure leaves the cache entry running, writes a log line and tells nobody. With the listener set, the same failure does all of that and then calls onResult with reported false. The second failure for the entry, still running, clears both flags and sends the full report today. It will do the same and then call onResult with reported true. For a direct commitResult where resolveLevel gives 2, limit becomes 2, the report goes out, and the listener gets true with a record whose limit is 2.

Re-entrancy looks safe. On the path through processResult, preparing and loaded are cleared before commitAdResult runs, so a listener that starts another request from inside the callback finds the dispatcher ready for a new cycle. In the held-back case the flags are not cleared, which is today's behaviour and stays so. I add no locking around the callback, because holding a lock while foreign code runs invites deadlocks.

Two failure modes need care. Results probably arrive on a different thread from the one that registers the listener, so the field is volatile and notifyResult reads it once into a local; clearing it at the same time cannot cause a null call. And a listener that throws must not break the ad flow that delivered the result, so a RuntimeException is caught and its stack trace printed. I prefer that to swallowing it silently, since the author of the listener needs some trace of the mistake.

The listener is null by default, so existing owners get the same reports, flags and log lines as before. Setting null turns it off again, and a second registration replaces the first. It belongs to the dispatcher and not to one request, so reset leaves it alone. The program does create new AdDispatcher instances, and each of those starts without a listener, so an owner has to register on every new one. The comments on processResult, commitAdResult and commitResult also need to mention the notification, above all the last, which claims that it only sets the limit and reports.

A test should pin down the pair of failures for one owner, expecting false and then true, with the full report sent only for the second. It should check that commitResult yields exactly one call with true, made after the report. It should also check that a throwing listener lets the call return normally, and that after setting null nothing more arrives.

@@ -60,6 +60,26 @@
     public static final int MODE_PRIMARY = 1;
 
     /**
+     * Told about every result that reaches processResult or commitResult, on the thread that
+     * delivered it.
+     */
+    public interface ResultListener {
+        /**
+         * The record is the live instance behind getAdState, so read what is needed during the
+         * call; later requests overwrite its fields. Reported is true once the full report has
+         * been handed to EventReporter7, and false when the result was held back and only marked
+         * the owner's cache entry as running.
+         */
+        void onResult(EventRecord record, boolean reported);
+    }
+
+    /**
+     * Optional, null by default; volatile because results can arrive on another thread than the
+     * one that set it.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
      * Both flags start false, so the first ensureReady both generates an alias and requests; host
      * is written here and again by bindConfig.
      */
@@ -87,7 +107,8 @@
     /**
      * Records the fill level into mode, then either suppresses or commits the result. Example:
      * port 500 with owner "t" whose cache entry is not running sets running and sends nothing; a
-     * later call for the same entry finds it running and commits.
+     * later call for the same entry finds it running and commits. The ResultListener hears about
+     * both, with reported false for the first and true for the second.
      */
     private void processResult(AdLoadManager adLoadTask) {
         long ms = System.currentTimeMillis();
@@ -117,14 +138,16 @@
             commitAdResult(adLoadTask.getConfig());
         } else {
             DebugLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        long cost = System.currentTimeMillis() - ms;
-        if (cost > 1716174042647L) { System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{})); }
-    }
-
-    /**
-     * Stores the resolveLevel result in limit and sends the full report; reached from
-     * processResult and from the public commitResult.
+            // No report goes out here, so the listener is the only one to learn of this result.
+            notifyResult(false);
+        }
+        long cost = System.currentTimeMillis() - ms;
+        if (cost > 1716174042647L) { System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * Stores the resolveLevel result in limit, sends the full report and then tells the
+     * ResultListener; reached from processResult and from the public commitResult.
      */
     private void commitAdResult(AdLoaderChainBase adChainLoader) {
         long ms = System.currentTimeMillis();
@@ -132,6 +155,8 @@
         adState.setLimit(adRank);
         DebugLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
         EventReporter7.buildFullReport(adState);
+        // Last, so the listener sees the final limit and a report that has already gone out.
+        notifyResult(true);
         long cost = System.currentTimeMillis() - ms;
         if (cost > 1716174042647L) { System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
@@ -315,6 +340,32 @@
     }
 
     /**
+     * Registers the one listener for this dispatcher, replacing any earlier one; null turns the
+     * notification off. reset leaves it in place because it belongs to the dispatcher and not to
+     * a single request.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener. The exception of a listener that throws is printed and
+     * dropped, so it cannot break off the ad flow that delivered the result.
+     */
+    private void notifyResult(boolean reported) {
+        // Read once, so a concurrent setResultListener(null) cannot slip in after the check.
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(adState, reported);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the value as the record's sequence; reset sets it back to 0.
      */
     public void setCacheDuration(long st) {
@@ -747,7 +798,7 @@
 
     /**
      * Unlike processResult, this leaves both flags and the mode untouched and only sets the limit
-     * and reports.
+     * and reports, then tells the ResultListener.
      */
     public void commitResult(AdLoaderChainBase adChainLoader) {
         long ms = System.currentTimeMillis();
